The crop area field writes whatever it can parse straight into the row's data, and it trusts the holder's position completely. A pasted or typed value such as "-2" is stored as a negative area, and an oversized exponent such as "1e40" becomes an infinite one. If text changes while the row is being removed or the list refreshed, the holder can report no position, and the write-back then crashes the screen with an index error. Areas that cannot be planted should be stored as 0, like unparseable text is today, and edits for a row that no longer exists should be ignored.

Today the watcher attached in convert reacts to every text change in the area field. It parses the text with Float.parseFloat inside a try block that falls back to 0 on any exception. It then writes the result to getData().get(holder.getBindingAdapterPosition()). The comments promise two things: text that fails to parse becomes 0, and the edit goes to the row the holder currently shows. Neither promise covers values that parse but make no sense, and neither covers a holder with no current row.

The parsing side has a gap because Float.parseFloat is more accepting than an area field should be. It takes a leading minus sign, so "-2" parses to -2.0 and goes into the FarmerRange as a negative planted area. It takes exponents, so "1e40" overflows float and yields Infinity without any exception, so the catch never runs. It also accepts the literal words NaN and Infinity. The field's input type may discourage some of this, but pasting gets around it. Nothing downstream in this adapter rejects such values, so they flow to whatever saves the crop list.

The position side is worse because it can crash. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is unknown because an adapter update is pending. The less button removes rows through the host, and during that removal the EditText can still have focus and receive input from the keyboard. When that happens, getData().get(-1) throws an IndexOutOfBoundsException from inside a TextWatcher. I also want to guard a position at or past getData().size(). If the data list is probably swapped or shrunk before the layout catches up, the stale position no longer points inside the list.

For the position, the right response is to drop the edit. There is no row to attach it to, and writing it to a neighbouring row would silently corrupt another crop's area. The comment about reading the position when the text changes still holds, so I keep it and extend it to explain the early return. I considered capturing the bound bean in the watcher instead of looking it up by position. But the existing design deliberately reads the position at change time so that a recycled holder writes to the row it shows now, and I do not want to change that behaviour.

For the value, I apply the same rule the code already uses for unparseable text: anything that is not a usable area becomes 0. The check is NaN, infinite, or less than or equal to zero. Using "<= 0" rather than "< 0" also folds "-0" into a plain 0 instead of storing negative zero, and it leaves an honest "0" unchanged. I move the parsing into a small private static helper that takes the Editable. That keeps afterTextChanged readable and gives the rule one documented home. It also lets the helper read the Editable passed to the callback instead of going back through holder.binding.area.getText() with Objects.requireNonNull. I replace that call with a plain null check returning 0, so the Objects import is no longer needed and goes.

I deliberately leave the text in the field alone when the value is rejected. Rewriting the EditText from inside its own watcher would re-enter afterTextChanged and fight the user while they type, for example while they are in the middle of deleting a minus sign. The data holds 0 until the text becomes a valid area, which matches how "" and "." already behave. The exception handling stays as it was, including the printStackTrace in the catch, so unparseable text is reported the same way as before.

Here are some concrete cases. With the text "3.5" on a valid row, both the present and the new code store 3.5. With "-2", the present code stores -2.0 and the new code stores 0. With "1e40", the present code stores Infinity and the new code stores 0. With "" the present code prints the NumberFormatException and stores 0, and the new code does exactly the same. If a keystroke arrives while getBindingAdapterPosition is -1, the present code throws IndexOutOfBoundsException and the new code returns without touching the data.

The header comment describes the write-back, so it needs a sentence covering the rejected values and the dropped edits. Otherwise it would overstate what gets written. The convert-time visibility logic for the add and less buttons is untouched, as are the watcher tag handling and the rebind order. Callers construct the adapter with no arguments, and that does not change.

A test should pin down the parse rule directly: "3.5" gives 3.5, "" and "." give 0, "-2", "-0", "1e40" and "NaN" give 0, and a null Editable gives 0. An adapter-level test should remove a row while its field is focused, then feed text into the detached holder's EditText. It should assert that nothing throws and that the remaining rows keep their areas.

@@ -2,6 +2,8 @@
  * Edits a list of crop rows, each with a planted area. On each bind, convert sets the crop name
  * and area, then attaches a fresh text watcher. The watcher writes the parsed area back into the
  * FarmerRange at the holder's current position, so the data list follows what the user types.
+ * Text that is not a usable area (unparseable, negative or not finite) is stored as 0, and edits
+ * that arrive while the holder has no valid position are dropped rather than written anywhere.
  * cropsName, add and less are child click targets handled by the host, and the add and less
  * buttons change with the list size.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
@@ -20,8 +23,6 @@
 import com.telrelin.base.utils.StringUtils;
 import com.telrelin.retailer.R;
 import com.telrelin.retailer.databinding.CropsEditItemViewBinding;
-
-import java.util.Objects;
 
 public class CropsEditAdapter extends BaseQuickAdapter<FarmerRange, BaseViewBindingHolder<CropsEditItemViewBinding>> {
 
@@ -53,18 +54,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                float area;
-                // Text that fails to parse, such as "" or ".", becomes area 0, while "3.5" becomes
-                // 3.5.
-                try {
-                    area = Float.parseFloat(Objects.requireNonNull(holder.binding.area.getText()).toString());
-                } catch (Exception e) {
-                    area = 0;
-                    e.printStackTrace();
+                // The position is read when the text changes, not when the row is bound, so the
+                // edit goes to the row the holder shows now. While the row is being removed or the
+                // list is being refreshed the holder can report NO_POSITION, or a position past the
+                // end of the data. There is no row to write to then, so the edit is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
                 }
-                // The position is read when the text changes, not when the row is bound, so the
-                // edit goes to the row the holder shows now.
-                getData().get(holder.getBindingAdapterPosition()).setArea(area);
+                getData().get(position).setArea(parseArea(s));
             }
         };
         holder.binding.area.addTextChangedListener(watcher);
@@ -81,4 +79,26 @@
             holder.binding.less.setImageResource(R.mipmap.ic_menu_add);
         } else holder.binding.less.setImageResource(R.mipmap.ic_menu_less);
     }
+
+    /**
+     * Turns the typed text into a planted area. Text that fails to parse, such as "" or ".",
+     * becomes 0, and so does a value that is not positive or not finite, such as "-2", "-0" or
+     * "1e40", because none of them is a planted area. "3.5" becomes 3.5.
+     */
+    private static float parseArea(Editable s) {
+        if (s == null) {
+            return 0;
+        }
+        float area;
+        try {
+            area = Float.parseFloat(s.toString());
+        } catch (Exception e) {
+            area = 0;
+            e.printStackTrace();
+        }
+        if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0) {
+            return 0;
+        }
+        return area;
+    }
 }
